When the server answers with an error body that has no "message", or only whitespace, the error's message comes back as null or blank. Screens that show the message to the user, or pass it on to listeners, then have nothing useful to display. Error codes this client does not recognise are worse: they collapse into an unknown type and the server's code vanishes completely. Every error should instead yield a readable message. The server's own text should win when present, with a sensible generic text for the error kind as the fallback. Unrecognised codes should stay visible in that fallback text.

Today `ErrorResponse` is a plain Gson target with three fields: `error`, `message` and `data`. `getType()` maps the raw `error` string through `TYPE.fromName`, and anything missing or unlisted becomes `UNKNOWN`. `getMessage()` simply returns the `message` field as deserialised. So whatever the server sent, or failed to send, passes straight through.

Several places in the program feed `getMessage()` directly to the user-facing side. The session request calls `listener.onError(error.getType(), error.getMessage())`, and the old create-user screen calls `listener.onCreateUserError(error.getMessage())`. A body like {"error":"invalid_input"} therefore produces a null message on the way to the UI. A body like {"error":"invalid_input","message":"  "} produces two spaces. Neither tells the user anything. Most likely the screens end up showing an empty dialog or toast, or a literal "null".

The second gap is in the unknown path. If the server introduces a code such as "rate_limited", `fromName` catches the `IllegalArgumentException` and returns `UNKNOWN`. If the body also carries no message, the only trace of what went wrong is the raw `error` string in a private field that nothing exposes. Under the current lines, {"error":"rate_limited"} gives type `UNKNOWN` and message null. That is the least diagnosable combination possible.

I want `getMessage()` to always return something readable. The server's text stays authoritative whenever it is non-blank, so every current case with a real message is untouched. This includes the locally built errors, such as the one that carries "<status> <reason>" from a failed HTTP response. When the message is null or whitespace, the method falls back to a generic text tied to the error type. When the type is `UNKNOWN` because the code was not recognised, the raw code is appended in parentheses. With these rules, {"error":"invalid_input"} yields "Some of the entered data is invalid." and {"error":"rate_limited"} yields "An unexpected error occurred. (rate_limited)".

The natural home for the generic texts is the `TYPE` enum itself, as a constructor argument with a getter. I considered a switch inside `getMessage()`. Keeping the text on the constant means a new constant cannot be added without its fallback, and callers that only hold a `TYPE` can reach the same text. That includes `ProviderListener.onError(type, message)` implementations and `WebViewBasedProvider.onFailure`. Adding a field and constructor to the enum does not change `name()`, `valueOf`, ordinals or `fromName`. The lowercase code written by the two-argument constructor, and parsed from server bodies, stays exactly as it is, so nothing about the wire format moves.

I also considered filling the fallback at construction time or in a Gson post-processing step. Gson runs the no-arg constructor before it sets any field values, and the raw `message` field doesn't need to change. Resolving the fallback lazily in the getter keeps the stored state identical to what arrived. It also keeps the two-argument constructor's behaviour as it is.

For the unrecognised-code suffix, one edge case matters. A server that literally sends "unknown" as the code maps to `UNKNOWN` legitimately, and appending "(unknown)" would just be noise. So the suffix applies only when the trimmed code is non-blank and is not, case-insensitively, the name of `UNKNOWN`. A null or blank `error` also maps to `UNKNOWN` and gets the plain generic text. I trim the code before appending it, matching the trimming `fromName` already does. A small private `isBlank` helper covers both the message check and the code check. It only needs `trim()` and `isEmpty()`, which `String` provides.

The callers that could notice a difference are only those that previously received null or blank. They now receive a sentence. I don't know of any caller that branches on the message being null. The uses I know of compare `getType()` and forward `getMessage()`, so this should only improve what is shown. `getType()`, `getInitialData()` and the data classes are unchanged. The class comment should say that the message always has a value. The new getter comment should state the precedence: server text first, then the type's generic text, plus the code for unrecognised types.

A test should pin down several cases. A non-blank server message is returned verbatim, including for `UNKNOWN`. A missing message and a whitespace-only message each produce the type's default text for every constant. An unrecognised code with no message yields the default plus the trimmed code in parentheses. A literal "unknown" code, a null code and a blank code give the plain `UNKNOWN` text with no suffix. `new ErrorResponse(TYPE.NETWORK_ERROR, null)` should return the network text. It should also check that every `TYPE` constant has a non-empty default message, so a future constant cannot slip through with an empty one.

The fallback texts are deliberately generic and in English, like the rest of the strings in this model layer. They are a safety net for missing server text, not a replacement for the server's wording. Localising them belongs in the UI layer, which can still switch on `getType()` as it does today if it wants its own wording.

@@ -9,11 +9,32 @@
 /**
  * An API error: the server's body {"error":"<type>","message":"..","data":{..}}, or a local
  * NETWORK_ERROR when no answer arrived.
+ * <p>
+ * {@link #getMessage()} always yields readable text: the server's message when it sent one,
+ * otherwise a generic text for the error type.
  */
 public class ErrorResponse {
 
     public enum TYPE {
-        ALREADY_EXISTS, INVALID_INPUT, INVALID_CREDENTIALS, DOES_NOT_EXIST, NETWORK_ERROR, UNKNOWN;
+        ALREADY_EXISTS("This item already exists."),
+        INVALID_INPUT("Some of the entered data is invalid."),
+        INVALID_CREDENTIALS("The credentials were not accepted."),
+        DOES_NOT_EXIST("The requested item does not exist."),
+        NETWORK_ERROR("The server could not be reached. Check your connection and try again."),
+        UNKNOWN("An unexpected error occurred.");
+
+        private final String defaultMessage;
+
+        TYPE(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * A generic, human-readable text for this type, used when the server sends no message.
+         */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
 
         /**
          * "already_exists" -> ALREADY_EXISTS; null or an unlisted name -> UNKNOWN.
@@ -99,8 +120,24 @@
         return TYPE.fromName(error);
     }
 
+    /**
+     * The server's message; when it is missing or blank, the generic text of the error type.
+     * For an error code this client does not recognise, the code is appended in parentheses so
+     * it is not lost.
+     */
     public String getMessage() {
-        return message;
+        if (!isBlank(message)) {
+            return message;
+        }
+        TYPE type = getType();
+        if (type == TYPE.UNKNOWN && isUnrecognisedCode()) {
+            return type.getDefaultMessage() + " (" + error.trim() + ")";
+        }
+        return type.getDefaultMessage();
+    }
+
+    private boolean isUnrecognisedCode() {
+        return !isBlank(error) && !error.trim().equalsIgnoreCase(TYPE.UNKNOWN.name());
     }
 
     /**
@@ -117,4 +154,8 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
